The parsing method of the Asset adapter picks the field to fill through four nested "not equal" checks. Each field's handling sits inside the check for the next index. The final Asset construction is buried at the deepest level, and the icon branch, which is index 0, comes last. That makes it hard to confirm that each position in the field name list maps to the right local. Both directions also declare a string adapter local that is never used. The mapping should read as one flat step per index, with no dead locals. Parsing and writing must behave exactly as they do today.

The reader loop in a asks reader.b0 for the index of the next matched name in fieldNames, then runs it through nested checks: index != 0, then index != 1, then index != 2, then index != 3. Each field's assignment sits after the closing brace of the check that excludes it. The icon assignment for index 0 ends up at the very bottom of the loop body. The description assignment for index 3 sits just under the innermost check, and the build-and-return is nested four levels deep. The logic is correct, but the layout inverts the natural order. To check that index 2 fills assetFullName, I have to count closing braces backwards.

The comment in the static block says the order of fieldNames is what the index branches in a depend on. That is exactly why the mapping should be easy to check by eye. A flat switch on index with case 0 through case 3 and a default puts each position next to the local it fills, in the same order as the list. The default arm holds the three r3_2.f calls and the Asset construction. That matches the present rule that any index other than 0 to 3 ends parsing. I keep the explanatory comments and move them onto the cases they describe. I also change the static block comment to speak of cases rather than branches, so it stays accurate.

I considered the other way the code suggests: keeping the if structure but flipping each test to index == 0, index == 1 and so on, with continue after each. That would also flatten the code. But it leaves a chain of four ifs that all compare the same variable, and a trailing block that only runs by falling past them. A switch expresses "pick one arm by this int" directly, and plain Java supports it without any new imports. Each case ends in break, which leaves the switch and goes round the while loop again, just as continue does now. The default arm returns, so the loop still only exits through the construction of Asset.

While restructuring the icon branch, I notice the local stringAdapter, assigned from b_2.a, is never read there. The same unused local appears in f between iconAdapter and writer.h(). Neither has any effect, so both go. In a, iconAdapter was used only once, to build the y_2, so I pass ImageUrlsAdapter.INSTANCE straight into the y_2 built with false. In f, iconAdapter is still used for the nested write, so it stays. The q_2 import is still needed because textAdapter in f is declared with that type.

Behaviour must not change at all. The wrapping of the icon reader in y_2 with false stays. The b_2.a adapter still reads assetName and assetFullName, and b_2.e still reads description. The r3_2.f calls still apply to icon, assetName and assetFullName but not to description, and the Asset constructor receives its arguments in the same order. The writer side keeps the same four x0 names in the same order, with h and l around the icon object. The stored field order and names are unchanged. AssetWrapperAdapter takes AssetAdapter2.INSTANCE both as an AssetAdapter2 and as an a_2, and neither the public fields nor the method signatures change, so those uses keep compiling.

Take a reader that yields the indices 1, 0, 2, 3 and then something outside the range, probably -1 at the end of the object. Today, 1 passes the first test, fails the second, and assigns assetName. 0 falls through to the bottom block and assigns icon. 2 reaches the third test and assigns assetFullName. 3 passes three tests, fails the fourth, and assigns description. The final index passes all four tests and returns Asset(icon, assetName, assetFullName, description). With the switch, the same indices hit case 1, case 0, case 2, case 3 and default, in that order, giving the same locals and the same Asset. If the reader yields index 3 twice, description is simply overwritten in both versions.

Edge cases: a stream with no matched fields returns immediately through default, calling r3_2.f on three nulls, just as the outer chain does today. An index above 3, if the reader ever produced one, also lands in default, matching the "index != 3" fall-through. Since switch compares the int exactly like the != tests, there is no boundary difference.

A test should feed each field in a shuffled order and assert every property of the resulting Asset. It should also check a description of null alongside non-null names, and a round trip through f and back through a that yields an equal Asset. Those cases pin down the index-to-field mapping that this restructuring is meant to make obvious.

@@ -26,9 +26,9 @@
     static {
         AssetAdapter2 adapter = new AssetAdapter2();
         INSTANCE = adapter;
-        // The order of this list is what the index branches in a depend on: 0 is icon, 1
+        // The order of this list is what the switch cases in a depend on: 0 is icon, 1
         // assetName, 2 assetFullName and 3 description. Reordering it without changing those
-        // branches would put values into the wrong fields.
+        // cases would put values into the wrong fields.
         fieldNames = r3_2.v(new String[]{"icon", "assetName", "assetFullName", "description"});
     }
 
@@ -43,38 +43,32 @@
 
         while(true) {
             int index = reader.b0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0 to 3 ends parsing. icon, assetName and
-                        // assetFullName each pass through r3_2.f before construction, while
-                        // description is passed on as read without that call.
-                        if (index != 3) {
-                            r3_2.f(icon);
-                            r3_2.f(assetName);
-                            r3_2.f(assetFullName);
-                            return new Asset(icon, assetName, assetFullName, description);
-                        }
-
-                        // description is the only field here read with b_2.e instead of b_2.a, and
-                        // f writes it with b_2.e too.
-                        description = (String) b_2.e.a(reader, customScalarAdapters);
-                        continue;
-                    }
-
+            switch (index) {
+                case 0:
+                    // The icon is parsed by ImageUrlsAdapter wrapped in a y_2 built with false, the same
+                    // wrapping the other nested objects in these adapters use.
+                    icon = (Icon4)(new y_2(ImageUrlsAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    assetName = (String) b_2.a.a(reader, customScalarAdapters);
+                    break;
+                case 2:
                     assetFullName = (String) b_2.a.a(reader, customScalarAdapters);
-                    continue;
-                }
-
-                assetName = (String) b_2.a.a(reader, customScalarAdapters);
-                continue;
+                    break;
+                case 3:
+                    // description is the only field here read with b_2.e instead of b_2.a, and
+                    // f writes it with b_2.e too.
+                    description = (String) b_2.e.a(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 3 ends parsing. icon, assetName and
+                    // assetFullName each pass through r3_2.f before construction, while
+                    // description is passed on as read without that call.
+                    r3_2.f(icon);
+                    r3_2.f(assetName);
+                    r3_2.f(assetFullName);
+                    return new Asset(icon, assetName, assetFullName, description);
             }
-
-            ImageUrlsAdapter iconAdapter = ImageUrlsAdapter.INSTANCE;
-            q_2 stringAdapter = b_2.a;
-            // The icon is parsed by ImageUrlsAdapter wrapped in a y_2 built with false, the same
-            // wrapping the other nested objects in these adapters use.
-            icon = (Icon4)(new y_2(iconAdapter, false)).a(reader, customScalarAdapters);
         }
     }
 
@@ -86,7 +80,6 @@
         r3_2.i(asset, "value");
         writer.x0("icon");
         a_2 iconAdapter = ImageUrlsAdapter.INSTANCE;
-        q_2 stringAdapter = b_2.a;
         writer.h();
         iconAdapter.f(writer, customScalarAdapters, asset.icon);
         writer.l();
